The DNA results tests claim to check what the summary page lists, but only the first title comes from a row on the page. The remaining titles come from the fragment's own data, so a lower row that shows the wrong title, or never appears, goes unnoticed. The tests should check every title in the first filter's list against the row that displays it, in order. They should also cover scrolling to the end of the list and back: each row keeps its title, and the first row still opens its own detail and products.

The weak point is `rows()`. It takes the first child of `recyclerViewDnaOverview`, reads its `tvTitle`, and then completes the list with `data!!.drop(1).map { it.title!! }`. So one title is something the user can see and all the others are what the fragment holds in memory. The assertion on the first filter compares that mixture with three expected titles, which reads like a check of the page but is mostly a check of the model behind it.

A concrete case shows the gap. Suppose the third row is bound wrongly and shows "Vitamin D" again, while the data is correct. The present helper returns "Vitamin D", "Injury risk (tendons)", "Caffeine metabolism", because the last two never touch a view, and the assertion passes. If each title is read from its own row, the result is "Vitamin D", "Injury risk (tendons)", "Vitamin D" and the assertion fails at the right place. With correct binding both ways give the same three titles, so the expectation itself does not need to move.

The simplest idea is to loop over the list's children inside `rows()`. I don't trust that, because a `RecyclerView` only keeps children for the rows it has laid out, and on a small test screen the lower ones are probably not among them. The result would then depend on the screen height. Child index 0 is also merely the first attached child, which stops being the first result once the list has scrolled. I need to address rows by adapter position and bring each one on screen before reading it.

That gives me `rowAt(position)`: scroll to the position, wait until the layout has settled and a view holder exists there, and hand back its `itemView`. Waiting on the holder alone is not quite enough. `scrollToPosition` only requests a layout, so a row that is still attached from before would be returned while the scroll is pending, and a tap could aim at a place the row is about to leave. Checking `isLayoutRequested` as well closes that hole. If the row never turns up, the assertion names the position, which says more than a null dereference.

On top of it, `titleAt` reads the title of one row and `titlesOnScreen()` does so for every position the adapter reports. I take the count from the adapter and not from `data`, since the point is to stop the fragment's data from vouching for the page. An adapter that lists too few or too many rows then shows up as a list of the wrong length. This assumes that every adapter position is a result row with a `tvTitle`, which the existing use of child 0 suggests but which still has to be confirmed when the tests run.

I keep `rows()` as it is in behaviour. It is called inside `idleUntil`, over and over, while the page may still be empty, and it must answer cheaply with an empty list in that state. Scrolling and nested waiting have no place in such a poll. For the wait after the filter button it is also sufficient: the expected list is the single "Endurance vs. power", and that one title does come from the screen. Only its comment should say plainly that it is meant for waiting and how little of it is read from the page.

The two places that tap a row go through `rowAt(0)` as well. In the first test the list has been scrolled down by the time the filter is pressed, so asking for position 0 is clearer than asking for whatever child happens to come first. In the products test the list has not been moved by the test, and the tap lands on the same row as today; there it is a matter of having one way to reach a row.

Scrolling also brings in a case that deserves its own test. Views in a `RecyclerView` are reused, so a row can be right on the way down and stale on the way back. The new test reads the three titles downwards, reads them again from the last position to the first, and expects the second reading to be the reverse of the first. It then taps the first row and waits until the embedded product panel holds a single entry with the key `vitamin_d`, which ties the visible row to the detail it opens.

What I want pinned down is therefore the order and text of every row under the first filter, the stability of those texts after scrolling back, and the link from the first row to its products. I leave out opening a lower row, because I have no established genes or product key to expect for the other two results, and a guessed value would prove nothing. The existing checks on genes, result, recommendation and products keep their exact expectations.

@@ -23,7 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DnaResultsJobTest : DnaDashboardSupport() {
 
-    /** The rows the summary page lists; the first one must be on screen. */
+    /** The summary's row at [position], scrolled on screen first. */
+    private fun DnaSummeryFragment.rowAt(position: Int): View {
+        val list = find<RecyclerView>(R.id.recyclerViewDnaOverview)
+        list.scrollToPosition(position)
+        assertTrue("No row at $position", idleUntil {
+            !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+        })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun DnaSummeryFragment.titleAt(position: Int): String =
+        rowAt(position).find<TextView>(R.id.tvTitle).text.toString()
+
+    /** Every title the summary page lists, each read from its own row; leaves the list at its end. */
+    private fun DnaSummeryFragment.titlesOnScreen(): List<String> =
+        List(find<RecyclerView>(R.id.recyclerViewDnaOverview).adapter!!.itemCount) { titleAt(it) }
+
+    /** The rows to wait for: the first one must be on screen, the others come from the page's data. */
     private fun DnaSummeryFragment.rows(): List<String> {
         val first = find<RecyclerView>(R.id.recyclerViewDnaOverview).getChildAt(0) ?: return emptyList()
         return listOf(first.find<TextView>(R.id.tvTitle).text.toString()) + data!!.drop(1).map { it.title!! }
@@ -36,14 +53,14 @@
         val results = dash.await<DnaResultsFragment>()
         assertTrue(idleUntil { dash.shown<DnaSummeryFragment>()?.rows()?.isNotEmpty() == true })
         // The first filter shows the red indicators (1 and 2), lowest first
-        assertEquals(listOf("Vitamin D", "Injury risk (tendons)", "Caffeine metabolism"), dash.shown<DnaSummeryFragment>()!!.rows())
+        assertEquals(listOf("Vitamin D", "Injury risk (tendons)", "Caffeine metabolism"), dash.shown<DnaSummeryFragment>()!!.titlesOnScreen())
         assertEquals(4, results.responseFromServer!!.data.size)
 
         dash.shown<DnaSummeryFragment>()!!.click(R.id.btnFilter)
         assertTrue(idleUntil { dash.shown<DnaSummeryFragment>()?.rows() == listOf("Endurance vs. power") })
 
         val summary = dash.shown<DnaSummeryFragment>()!!
-        tap(summary.find<RecyclerView>(R.id.recyclerViewDnaOverview).getChildAt(0).find<android.view.View>(R.id.root_layout))
+        tap(summary.rowAt(0).find<View>(R.id.root_layout))
         val detail = dash.await<DnaCategoryDetailsFragment>()
         val page = detail.requireView()
         assertEquals("ACTN3", page.find<TextView>(R.id.tvGenesOfInterest).text.toString())
@@ -59,7 +76,7 @@
         signIn()
         val dash = dashboard("dashboardResult")
         assertTrue(idleUntil { dash.shown<DnaSummeryFragment>()?.rows()?.firstOrNull() == "Vitamin D" })
-        tap(dash.shown<DnaSummeryFragment>()!!.find<RecyclerView>(R.id.recyclerViewDnaOverview).getChildAt(0).find<View>(R.id.root_layout))
+        tap(dash.shown<DnaSummeryFragment>()!!.rowAt(0).find<View>(R.id.root_layout))
 
         // The panel shows once the backend answers with the products it holds for vitamin_d
         val products = dash.await<DnaCategoryDetailsFragment>().childFragmentManager
@@ -71,4 +88,24 @@
         tap(list.getChildAt(0))   // the row (its Buy now lets the tap through) opens the product and reports the tap
         assertTrue(idleUntil { backend.log.any { it.startsWith("POST /products/track -> 200") } })
     }
+
+    @Test
+    fun rowsKeepTheirTitlesWhenTheListScrollsBack() {
+        signIn()
+        val dash = dashboard("dashboardResult")
+        assertTrue(idleUntil { dash.shown<DnaSummeryFragment>()?.rows()?.firstOrNull() == "Vitamin D" })
+        val summary = dash.shown<DnaSummeryFragment>()!!
+
+        val down = summary.titlesOnScreen()
+        assertEquals(3, down.size)
+        // Back up from the last row: a reused row must not keep another result's title
+        val up = down.indices.reversed().map { summary.titleAt(it) }
+        assertEquals(down.reversed(), up)
+
+        // The first row still opens its own result
+        tap(summary.rowAt(0).find<View>(R.id.root_layout))
+        val products = dash.await<DnaCategoryDetailsFragment>().childFragmentManager
+            .findFragmentById(R.id.layoutProductRecommendation) as ProductRecommendationFragment
+        assertTrue(idleUntil { products.data?.singleOrNull()?.key == "vitamin_d" })
+    }
 }
